In the discover channel list, the key identifying a row's subscribe button is ambiguous when a channel name ends in digits, so two different rows can share one key. Each name and row position should give a distinct key, so subscription state cannot be matched to the wrong channel.

When a row is bound, the subscribe image view gets a tag made of item.getName() directly followed by position, and setBlueMediaOrder receives the same concatenation as its key. The two strings always agree with each other, but nothing marks where the name stops and the position starts. A name that ends in digits runs into the row number, and two different rows can then produce the same text.

A channel named "News1" at position 23 gives "News123" today, and so does "News12" at position 3. Row views are recycled, so the tag is probably there to let BlueMediaOrder check that a view still belongs to the row it was asked about; with equal strings that check would pass for the wrong channel. With an underscore between the parts, the two rows give "News1_23" and "News12_3". The ordinary case changes too: "News" at position 3 goes from "News3" to "News_3".

I keep the name and position as the ingredients and only make the join unambiguous. Using the position alone would be unique within one list, but it would no longer tell apart two channels that occupy the same row before and after the data changes. Underscores inside names are harmless: the position is only digits, so the last underscore is always the boundary. "A_1" at position 2 gives "A_1_2", while "A" at position 12 gives "A_12". I also want the string built once per bind, in one small method, because the tag and the key are written out separately now and a later change to one could miss the other.

The node id, order status and OrderTypeIcon.BLUE_MEDIA arguments stay as they are. It still has to be checked that BlueMediaOrder treats the key as opaque text and does not take it apart or keep it beyond the running screen; I expect it only compares it. A test should bind "News1" at 23 and "News12" at 3, assert that the subscribe views carry different tags, and confirm that each tag equals the key handed over for that row.

@@ -38,14 +38,24 @@
         if (holder.getCurLayoutId() == R.layout.blue_discover_channel_item) {
             holder.setText(R.id.channel_discover_name, item.getName());
             GlideUtil.loadCircleImage(mContext, item.getIcon(), holder.getImageView(R.id.channel_discover_icon), R.mipmap.default_live_icon);
-            // For example, name "News" at position 3 gives the tag "News3", and the next call
+            // For example, name "News" at position 3 gives the tag "News_3", and the next call
             // passes that same string as its key.
-            holder.getImageView(R.id.channel_discover_subscribe).setTag(item.getName() + position);
+            final String orderTag = buildOrderTag(item.getName(), position);
+            holder.getImageView(R.id.channel_discover_subscribe).setTag(orderTag);
             BlueMediaOrder.getInstance()
-                    .setBlueMediaOrder(holder.getImageView(R.id.channel_discover_subscribe),  item.getNodeId(), item.getOrderStatus(), item.getName() + position, OrderTypeIcon.BLUE_MEDIA);
+                    .setBlueMediaOrder(holder.getImageView(R.id.channel_discover_subscribe),  item.getNodeId(), item.getOrderStatus(), orderTag, OrderTypeIcon.BLUE_MEDIA);
         }
     }
 
+
+    /**
+     * Joins name and position with a separator, so that a name ending in digits cannot run into
+     * the position: "News1" at 23 and "News12" at 3 must not give the same tag. The position
+     * holds only digits, so the last underscore is always the boundary.
+     */
+    private static String buildOrderTag(String name, int position) {
+        return name + "_" + position;
+    }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
